A missing price, sent as 0, is stored as y = -1, and several parts of the chart draw that value as if it were real. If the first day has no actual or no forecast price, its line starts at the top edge of the view and slopes down to the first real point. A missing forecast after today pulls the dashed line up to the top edge and puts a ring marker there. If every price is 0, the y-axis shows the huge internal start values. Missing days should leave no mark, and an empty chart should have sane axis labels.

setChartPos turns each entry into a map of x, actY and forecastY. A price of 0 becomes -1 in that map. The comment beside it says that onDraw's "> 0" test tells a missing value from a real one. That test only exists inside the loop that extends the paths. The start of each path and the ring markers ignore it.

onDraw starts pathAct and pathForecastHis with moveTo at point 0's actY and forecastY, whatever those values are. If the first actual price is missing, the path starts at (x0, -1), which is just above the view. The first lineTo to a real point then draws a steep segment from the top edge down into the chart. The historical forecast line has the same fault when its first forecast price is missing.

For the days after todayIndex, the forward forecast calls lineTo on every forecastY with no check at all. The ring loop also draws its red circle and white disc at forecastY without checking it. A day after today with no forecast therefore sends the dashed line up to y = -1 and leaves a half-visible ring at the top edge.

Here is an example with mWidth 800, mHeight 450, the default paddings (left 45, right 10, top and bottom 25), actual prices 0, 10, 12 and forecasts 9, 11, 0. minValue is 9, maxValue is 12 and the range is 3. The y values are 291.67 for the actual 10, 25 for the actual 12, 425 for the forecast 9 and 158.33 for the forecast 11. interval is 372.5, so x is 45, 417.5 and 790. todayIndex is 2. Today pathAct starts at (45, -1) and runs to (417.5, 291.67), which is a stray diagonal. The actual line should start at (417.5, 291.67) and go on to (790, 25).

A second example uses actual prices 10, 12, 0, 0 and forecasts 11, 11, 13, 0, which gives todayIndex 1. Today pathForecast goes from point 1 through point 2 and then up to (x3, -1), and a ring sits at (x3, -1). The dashed line should end at point 2, and point 3 should get no ring. Point 3 still gets its shaded column, because that column marks the date and does not depend on a price.

For the path starts, I considered looking ahead for the first valid index before the loop. It is simpler to keep one started flag per series. In the loop, the first point with a value does a moveTo and every later one does a lineTo. That keeps the loop's existing "> 0" tests as the only place where validity is decided. The forward path needs no flag, because it already starts at todayIndex's actY. That value is always real, since todayIndex is by definition the last entry with a nonzero actual price. It only needs the "> 0" guard added to its lineTo. The ring loop gets the same guard, and it covers both the circle and the disc. A missing day in the middle of a series keeps the current behaviour of joining its neighbours. That matches how the actual line already treats gaps, so bridging stays consistent.

The all-zero case sits in setChartPos. The min and max loop skips zero prices, so when nothing is nonzero maxValue stays at -100000000000 and minValue at 100000000000. The range guard only catches a difference of exactly 0, so range becomes a large negative number. drawbg would then label the axis with those start values. After the loop maxValue < minValue can only mean no value was found, so I set both to 0. Range then becomes 1 through the existing guard. Every point is -1 anyway, so nothing is plotted, and the labels read .00 in the "###.00" format instead of eleven-digit numbers. When at least one price is nonzero, maxValue ≥ minValue and nothing changes.

Other edge cases: if a series has no valid point at all, its path stays empty after the reset and drawPath draws nothing. This holds for pathForecastHis when every historical forecast is missing, and for pathAct when todayIndex is -1. With todayIndex -1, the forward path, the columns and the rings are already skipped by their todayIndex >= 0 conditions. When todayIndex is the last index, no point lies after it, so the new guards do not matter there. The comments around the forward forecast and the rings need to mention the new condition. Otherwise they would say a point is drawn whenever an actual price exists.

Callers only use setValue with a list and a date, and that stays the same. Nothing about the data format, the colours, the dash effects or the layout changes. The only visible differences are that stray segments and off-chart rings disappear and that an all-zero list gets 0-based labels. The earlier mention of onDraw's "> 0" test in setChartPos stays true, and it now covers every place that draws a point.

A test should build pointList through setChartPos for the two examples above and check the result. It should assert that the actual path's bounds start at x 417.5 rather than 45 and never reach y -1. It should assert that the forward forecast path's bounds stay within topPadding and mHeight - bottomPadding. For an all-zero list, it should check that maxValue and minValue are both 0 after setChartPos.

@@ -184,6 +184,12 @@
 					}
 				}
 			}
+			// When every price is 0 nothing above replaced the extremes, so the axis would be
+			// labelled with them; fall back to an empty range at 0 instead.
+			if(maxValue<minValue){
+				maxValue = 0f;
+				minValue = 0f;
+			}
 			Float posYAct = 0f,posYForecast;
 			pointList = new ArrayList<Map<String,Float>>();
 			// A range of 0, for example when only one nonzero price exists, becomes 1 to avoid
@@ -225,8 +231,10 @@
 			// paint, which is replaced before each series is drawn.
 			drawbg(canvas);
 			
-			pathAct.moveTo(pointList.get(0).get("x"), pointList.get(0).get("actY"));
-			pathForecastHis.moveTo(pointList.get(0).get("x"), pointList.get(0).get("forecastY"));
+			// Each series starts at its own first point that has a value; starting at point 0
+			// would pull a segment from y = -1 whenever the first price is missing.
+			boolean actStarted = false;
+			boolean forecastHisStarted = false;
 			if(todayIndex>=0){
 				// The forward forecast starts from today's actual point so that it joins the solid
 				// line.
@@ -234,16 +242,26 @@
 			}
 			for(int i=0; i<pointList.size(); i++){
 				if(pointList.get(i).get("actY")>0){
-					pathAct.lineTo(pointList.get(i).get("x"), pointList.get(i).get("actY"));
+					if(actStarted){
+						pathAct.lineTo(pointList.get(i).get("x"), pointList.get(i).get("actY"));
+					}else{
+						pathAct.moveTo(pointList.get(i).get("x"), pointList.get(i).get("actY"));
+						actStarted = true;
+					}
 				}
 				// Historical forecasts are drawn up to and including today, beside the actual
 				// prices.
 				if(i<=todayIndex && pointList.get(i).get("forecastY")>0){
-					pathForecastHis.lineTo(pointList.get(i).get("x"), pointList.get(i).get("forecastY"));
-				}
-				// Forecast points are drawn only after todayIndex, and only when an actual
-				// price exists.
-				if(i>todayIndex && todayIndex>=0){
+					if(forecastHisStarted){
+						pathForecastHis.lineTo(pointList.get(i).get("x"), pointList.get(i).get("forecastY"));
+					}else{
+						pathForecastHis.moveTo(pointList.get(i).get("x"), pointList.get(i).get("forecastY"));
+						forecastHisStarted = true;
+					}
+				}
+				// Forecast points are drawn only after todayIndex, only when an actual price
+				// exists, and only where the day has a forecast price.
+				if(i>todayIndex && todayIndex>=0 && pointList.get(i).get("forecastY")>0){
 					pathForecast.lineTo(pointList.get(i).get("x"), pointList.get(i).get("forecastY"));
 				}
 			}
@@ -279,7 +297,8 @@
 				}
 			}
 			for(int i=0; i<pointList.size(); i++){
-				if(i>todayIndex && todayIndex>=0){
+				// Days without a forecast price get no marker, since their y is -1.
+				if(i>todayIndex && todayIndex>=0 && pointList.get(i).get("forecastY")>0){
 					mPaint.setColor(Color.RED);
 					mPaint.setStyle(Paint.Style.STROKE);
 					// A red ring of radius 10 under a white disc of radius 8 leaves a hollow
